Tracking state in the Wi-Fi challenge leaks between phases, which can produce false completions. The missed-scan counter survives a stop and restart, so one miss can end a new session. Cancelling while tracking leaves the loop scanning with no BSSID, and it reports the cancelled challenge as completed a few seconds later. Running an availability check or a setup scan during tracking detaches the loop without stopping it. A second startTracking starts a second loop. Tracking should run once, start with a clean count, survive single scans, and stop on cancel.

The challenge has two kinds of scanning. The repeating loop is started by startTracking. It installs mScanResultCallback on the provider, starts the provider and posts mUpdateTask, which calls requestUpdate and reposts itself every 2000 ms. The single scans come from checkChallengeAvailable and setUpChallenge. Each of them installs an anonymous one-shot callback, starts the provider and requests one update. That callback detaches itself and stops the provider on the first result. All of these paths share one provider and one callback slot, and nothing records which of them currently owns it.

The first weakness is mFound. The completion check in mScanResultCallback increments it on each scan that lacks mBSSID and completes when it exceeds 2. Only a match resets it. stopTracking leaves it alone and so does startTracking. Suppose a session sees two misses in a row, so mFound is 2, and the caller then stops tracking. When tracking is restarted, the first scan without the access point makes mFound 3. That exceeds 2, so onChallengeCompleted fires after a single miss instead of three consecutive ones. The field's own comment says the count is of consecutive scans, and scans from two separate sessions are not consecutive. Each session should therefore begin at zero.

The second weakness is cancelChallenge. Its comment says it does not touch the scan loop. But it sets mBSSID to null, and mScanResultCallback compares result.BSSID.equals(mBSSID), which can never match null. Every later scan therefore counts as a miss. With the loop still posted, three scans, roughly six seconds at the 2000 ms interval, are enough to call onChallengeCompleted for a challenge the user just cancelled. Cancelling must end a running loop. I only stop it when tracking is actually running. A pending availability check is a separate request, and cancelling the challenge should not swallow its answer.

The third weakness is the interaction between the single scans and the loop. If checkChallengeAvailable runs while tracking is on, it replaces mScanResultCallback with its one-shot. When the result comes, the one-shot sets the callback to null and calls onStopTracking. mUpdateTask is still posted, though, and keeps calling requestUpdate every two seconds. Nobody listens to those scans, and the provider is probably not scanning anyway because it was stopped. Tracking is dead without any completion or any call to stopTracking. setUpChallenge with reset set to true has the same effect. The header promises that only one phase listens at a time, but nothing hands the provider back afterwards.

Fourth, startTracking has no guard against running twice. Handler.post does not deduplicate, so a second call queues a second copy of mUpdateTask. Two loops then request scans. Each result broadcast probably reaches mScanResultCallback, so misses can pile up faster than the two-second rhythm the three-miss rule assumes. removeCallbacks in stopTracking clears both copies, so the harm lasts only while tracking runs, but it is real.

One alternative is to have checkChallengeAvailable and setUpChallenge simply call stopTracking first. That fixes the detached loop, but it silently turns an availability check into "end the session", and the caller would have to remember to restart tracking. Callers that run a check mid-session most likely expect tracking to carry on. So the better shape is to pause and resume. A single scan notes whether the loop was running, stops it, owns the provider for one result and then starts the loop again. Both single-scan sites already share the same setup lines (set callback, onStartTracking, requestUpdate) and the same two teardown lines. I move those into a private pair of helpers, startSingleScan and finishSingleScan, which keep the pause bookkeeping in one place. The comment about starting tracking before requestUpdate moves with the lines it describes.

For the bookkeeping I need three flags. mTracking says the loop runs. mSingleScanPending says a one-shot owns the provider. mResumeTracking says the loop should come back when that one-shot finishes. startSingleScan computes the resume wish as mTracking or an already-pending resume. Without the second part, a second single scan issued while the first is still pending would see mTracking false and lose the resume. It then stops the loop if it runs, because stopTracking clears the flags, and only after that sets the resume and pending flags. finishSingleScan clears the pending flag, detaches and stops the provider as before, and calls startTracking if a resume was requested.

startTracking becomes the one gate for the loop. It still does nothing without isSetup. If a single scan is pending, it only records the wish to resume rather than stealing the callback slot. Today such a call would replace the one-shot callback, and the check or setup would never report back. If the loop already runs, it returns, which removes the doubling. Otherwise it resets mFound to zero, marks tracking on, and installs the callback, starts the provider and posts the task exactly as before.

stopTracking keeps its current effect on the handler and the provider, and it also clears all three flags. Because it detaches whatever callback is installed, it already kills a pending one-shot today. Clearing mSingleScanPending and mResumeTracking just makes the flags agree with that.

mUpdateTask now reposts itself only while mTracking is true. If requestUpdate ever delivers results synchronously and the third miss calls stopTracking inside it, the old code would post the task again after removeCallbacks had already run. The loop would then outlive the stop. Whether the provider can deliver synchronously still has to be checked, but the guard costs nothing and keeps the loop tied to the flag.

In setUpChallenge the resume happens at the top of the one-shot callback, before mBSSID is updated. That is fine: post only queues mUpdateTask, and mScanResultCallback reads mBSSID each time a result arrives. So the resumed loop follows the newly chosen access point, and its miss count starts at zero. If the setup scan finds nothing, isSetup keeps its old value. A resumed loop then keeps tracking the previous access point, which matches what the callback's onChallengeUnavailable implies. If the challenge was never set up, startTracking returns at its isSetup check and nothing resumes. When setUpChallenge finds a challenge already set up and reset is false, it still scans nothing and reports the stored values.

Tests should pin down several cases. Two misses, then stopTracking and startTracking, followed by one miss, must not call onChallengeCompleted, and a third consecutive miss must. cancelChallenge during tracking must remove mUpdateTask and produce no completion however many scans follow. checkChallengeAvailable during tracking must deliver onChallengeAvailable or onChallengeUnavailable and then leave mScanResultCallback installed with the task posted again. startTracking called twice must leave a single posted task, and startTracking during a pending setup scan must resume the loop only after that scan's result. The header comment and the comments on mUpdateTask, mFound, cancelChallenge and startTracking change to describe these rules.

@@ -4,8 +4,10 @@
  * progress as that signal changes, until the access point is missing from three scans in a row.
  * Scans go through a WifiManagerProvider, and each phase installs its own scan-result callback on
  * it, so only one phase listens at a time. checkChallengeAvailable and setUpChallenge run a single
- * scan and stop tracking on the first result. startTracking starts the repeating loop and does
- * nothing until a challenge is set up or restored from preferences.
+ * scan and stop tracking on the first result; if the repeating loop was running, they pause it for
+ * that scan and resume it afterwards. startTracking starts the repeating loop, does nothing until a
+ * challenge is set up or restored from preferences, never runs two loops at once and starts each
+ * session with a fresh count of missed scans. cancelChallenge ends a running loop.
  */
 package me.dorrorix.challenges.wifi;
 
@@ -31,14 +33,18 @@
 
 	private final SharedPreferences mSharedPrefereces;
 	/**
-	 * Requests a scan and then reposts itself two seconds later, so once posted it keeps scanning
-	 * until stopTracking removes it from the handler.
+	 * Requests a scan and then reposts itself two seconds later while tracking is on, so once
+	 * posted it keeps scanning until stopTracking ends tracking and removes it from the handler.
 	 */
 	private final Runnable mUpdateTask = new Runnable() {
 		@Override
 		public void run() {
 			mWifiProvider.requestUpdate();
-			mHandler.postDelayed(this, 2000);
+			// A result handled during requestUpdate may already have stopped tracking, and the
+			// task must not post itself again after that.
+			if (mTracking) {
+				mHandler.postDelayed(this, 2000);
+			}
 		}
 	};
 	protected String mBSSID;
@@ -46,9 +52,22 @@
 	private WifiChallengeCallback mCallback;
 	/**
 	 * Count of consecutive scans in which the saved BSSID was not seen; it goes back to zero
-	 * whenever that BSSID reappears.
+	 * whenever that BSSID reappears and whenever a tracking session starts.
 	 */
 	protected int mFound = 0;
+	/**
+	 * True while the repeating loop started by startTracking runs.
+	 */
+	private boolean mTracking = false;
+	/**
+	 * True while a single scan from checkChallengeAvailable or setUpChallenge owns the provider.
+	 */
+	private boolean mSingleScanPending = false;
+	/**
+	 * True when the repeating loop should start again once the pending single scan has its
+	 * result.
+	 */
+	private boolean mResumeTracking = false;
 
 	public WifiChallenge(Context context, Handler handler,
 			SharedPreferences prefs) {
@@ -72,16 +91,16 @@
 	}
 
 	public void checkChallengeAvailable() {
-		mWifiProvider
-				.setScanResultAvailableCallback(new WifiManagerProvider.ScanResultAvailableCallback() {
+		startSingleScan(
+				new WifiManagerProvider.ScanResultAvailableCallback() {
 
 					@Override
 					public void onScanResultAvailable(
 							List<ScanResult> lstScanResults) {
-						// The callback is one-shot: it detaches itself and stops tracking before
-						// it reads the results, so later scan broadcasts do not reach it.
-						mWifiProvider.setScanResultAvailableCallback(null);
-						mWifiProvider.onStopTracking();
+						// The callback is one-shot: it detaches itself, stops tracking and resumes
+						// a loop it paused before it reads the results, so later scan broadcasts
+						// do not reach it.
+						finishSingleScan();
 						if (lstScanResults != null) {
 							for (ScanResult scanResult : lstScanResults) {
 								// Takes the first result in list order that is stronger than -90
@@ -104,24 +123,21 @@
 						}
 					}
 				});
-		// Tracking must start before requestUpdate, because the provider only starts scans while
-		// it is running.
-		mWifiProvider.onStartTracking();
-		mWifiProvider.requestUpdate();
 	}
 
 	public void setUpChallenge(boolean reset) {
 		// With a saved challenge and reset false, no scan runs and the stored level and BSSID are
 		// passed straight to the callback.
 		if (!isSetup || reset) {
-			mWifiProvider
-					.setScanResultAvailableCallback(new WifiManagerProvider.ScanResultAvailableCallback() {
+			startSingleScan(
+					new WifiManagerProvider.ScanResultAvailableCallback() {
 
 						@Override
 						public void onScanResultAvailable(
 								List<ScanResult> lstScanResults) {
-							mWifiProvider.setScanResultAvailableCallback(null);
-							mWifiProvider.onStopTracking();
+							// A loop paused for this scan resumes here; it reads mBSSID on each
+							// result, so it follows the access point chosen below.
+							finishSingleScan();
 							if (lstScanResults != null) {
 								for (ScanResult scanResult : lstScanResults) {
 									// Results with an empty BSSID are skipped here, because the
@@ -148,8 +164,6 @@
 							}
 						}
 					});
-			mWifiProvider.onStartTracking();
-			mWifiProvider.requestUpdate();
 		} else {
 			if (mCallback != null) {
 				mCallback.onChallengeAvailable(mLevel, mBSSID, LEFT_STRING);
@@ -167,26 +181,82 @@
 
 	public void cancelChallenge() {
 		// Clears the saved state so that a WifiChallenge built later from these preferences starts
-		// unset; it does not touch the scan loop, which stopTracking ends.
+		// unset. A running scan loop ends too: with no BSSID left to match, every scan would count
+		// as a miss and report the cancelled challenge as completed. A pending single scan still
+		// delivers its result, but no paused loop comes back after it.
+		if (mTracking) {
+			stopTracking();
+		}
+		mResumeTracking = false;
 		setPreferences(false, LEFT_STRING, -100);
 		isSetup = false;
 		mBSSID = null;
+		mFound = 0;
 	}
 
 	public void startTracking() {
 		// Posting the update task runs the first scan right away, and the task then repeats every
-		// two seconds.
-		if (isSetup) {
-			mWifiProvider.setScanResultAvailableCallback(mScanResultCallback);
-			mWifiProvider.onStartTracking();
-			mHandler.post(mUpdateTask);
-		}
+		// two seconds. While a single scan owns the provider, tracking waits for its result, and
+		// a loop that already runs is left alone rather than doubled.
+		if (!isSetup) {
+			return;
+		}
+		if (mSingleScanPending) {
+			mResumeTracking = true;
+			return;
+		}
+		if (mTracking) {
+			return;
+		}
+		// Misses from an earlier session are not consecutive with the scans of this one.
+		mFound = 0;
+		mTracking = true;
+		mWifiProvider.setScanResultAvailableCallback(mScanResultCallback);
+		mWifiProvider.onStartTracking();
+		mHandler.post(mUpdateTask);
 	}
 
 	public void stopTracking() {
+		// Detaching the callback also drops a pending single scan, so no paused loop resumes.
+		mTracking = false;
+		mResumeTracking = false;
+		mSingleScanPending = false;
 		mHandler.removeCallbacks(mUpdateTask);
 		mWifiProvider.onStopTracking();
 		mWifiProvider.setScanResultAvailableCallback(null);
+	}
+
+	/**
+	 * Gives the provider to a one-shot callback for a single scan. A running loop is paused and
+	 * comes back when the callback calls finishSingleScan.
+	 */
+	private void startSingleScan(
+			WifiManagerProvider.ScanResultAvailableCallback callback) {
+		boolean resume = mTracking || mResumeTracking;
+		if (mTracking) {
+			stopTracking();
+		}
+		mResumeTracking = resume;
+		mSingleScanPending = true;
+		mWifiProvider.setScanResultAvailableCallback(callback);
+		// Tracking must start before requestUpdate, because the provider only starts scans while
+		// it is running.
+		mWifiProvider.onStartTracking();
+		mWifiProvider.requestUpdate();
+	}
+
+	/**
+	 * Detaches the one-shot callback, stops the provider and resumes a loop that the single scan
+	 * paused or that was requested while it was pending.
+	 */
+	private void finishSingleScan() {
+		mSingleScanPending = false;
+		mWifiProvider.setScanResultAvailableCallback(null);
+		mWifiProvider.onStopTracking();
+		if (mResumeTracking) {
+			mResumeTracking = false;
+			startTracking();
+		}
 	}
 
 	protected void notifyProgressChange(int level) {
